The "Details zum Einband" area on the book selection page stays blank until the user picks a cover. If the user comes back to the page with a cover already chosen, it also stays blank until the next model event. Once a cover is shown, its details are never cleared if the selection goes away. The details area should always match the current state. With a cover selected it shows that cover. Without one it says so, drops the old image, and tells the user which choices are still needed before they can continue.

Today the details labels are filled only inside buildContent, and only when bookModel.getSelection() returns a cover. The comment there states the consequence plainly: with no selected cover, the details keep their previous text and image. buildContent runs only from InfoRefreshTask and CoverRefreshTask, which onChanged and onSelectionChanged queue. So when applyTitle finishes building titleLabel, infoLabel and coverImage, nothing puts content into them. A model reused from the modelTemp entry may already hold a cover, yet the panel stays empty until the model next fires.

The page already knows what is missing. validate and getStartClass both require a cover, a format and a nonzero position. The details panel is the natural place to show that to the user, instead of relying only on the hint dialog that getStartClass queues when the user tries to go on. So the feature has two parts. The panel is filled once as soon as it is built. When there is no cover it shows a fixed title, a list of the still missing choices, and no image.

I move the filling of the labels out of buildContent into one private method that takes the cover and handles both cases. buildContent keeps its cursor switching and its updateButtons call, then delegates to that method inside the same try block. applyTitle calls the method for the current selection right before cont.detailsPanel.layout(). I could have called buildContent from applyTitle instead. That would also change the shell cursor and call context.updateButtons during construction of the controls, which is more than the task asks for. A shared method keeps the cover branch identical in both places and nothing else moves.

The missing list comes from a small helper next to validate. It checks the same three conditions, getSelection() == null, getFormat() == null and getPosition() == 0, and joins German names for them with commas: Einband, Buchformat, Position. The helper runs only when the cover is null, so the string is never empty there. Keeping it beside validate makes it easy to keep the two in step if the completeness rule ever changes. The fixed texts go into two static constants near the other static fields, so the wording sits in one spot.

There are some edge cases to think through. In the old code, buildContent swallowed any exception from setText or ImageCache.loadImage, for example a null description. The call in applyTitle is not covered by that catch. So I wrap it in its own try with the same "errors are ignored" handling, and a later model event can still refresh the panel. Clearing the image with setImage(null) is allowed on an SWT Label. I do not dispose the old image, because it probably belongs to ImageCache. The pack(true) and detailsPanel.layout() calls now run in both branches. The placeholder text wraps like a description does, because infoLabel keeps SWT.WRAP and both side attachments.

Nothing outside the file is affected. buildContent keeps its signature for InfoRefreshTask and CoverRefreshTask. createCoverPanel, the constructor and the navigation methods are untouched, so HeaderPageFactory, ContentPanel and MainController behave as before. The comment in buildContent about stale details becomes false and has to go. The image-path comment moves with the code it describes.

Two examples show the difference. First, a fresh model where the user has picked a format but no cover, with position 0. Today, after applyTitle and after any model event, titleLabel and infoLabel are empty and coverImage has no image. With the change, the title reads "Kein Einband ausgewählt" and the info reads "Noch nicht gewählt: Einband, Position". Second, a reused model that already holds a cover named Classic. Today the panel is blank on return. With the change it immediately shows Classic, its description, and the image loaded from the cover images directory text followed by Classic.png, exactly as buildContent would.

A test should pin down that after applyTitle a reused model's selected cover appears in titleLabel. It should also check that a null selection yields the placeholder title and no image. The missing-list text should follow each of the three conditions independently, including the case where only the position is zero. It should also confirm that switching from a selected cover back to none clears the image rather than keeping the previous one.

@@ -60,6 +60,11 @@
     private static final ThemeColors colors = AppComponents.getInstance().getThemeColors();
     private static PathSettings config = AppComponents.getInstance().getCoreComponent();
     /**
+     * Texts shown in the details panel while no cover is selected.
+     */
+    private static final String NO_COVER_TITLE = "Kein Einband ausgewählt";
+    private static final String MISSING_PREFIX = "Noch nicht gewählt: ";
+    /**
      * The three panels become children of the content area when the page is constructed, before
      * applyTitle gives them layout data; release disposes them.
      */
@@ -306,6 +311,12 @@
         cont.infoLabel.setFont(Fonts.smallFont);
 
         // Layout panel
+        // Fill the details right away, a reused model may already hold a cover
+        try {
+            cont.showDetails(cont.bookModel.getSelection());
+        } catch (Exception e) {
+            // Errors are ignored, the next model event refreshes the details
+        }
         cont.detailsPanel.layout();
 
         // Layout content panel
@@ -387,24 +398,34 @@
                 page.detailsPanel.getShell().setCursor(page.arrowCursor);
             }
             page.context.updateButtons();
-            Cover selection = page.bookModel.getSelection();
-            // With no selected cover, the details keep their previous text and image.
-            if (selection != null) {
-                page.titleLabel.setText(selection.getName());
-                page.infoLabel.setText(selection.getDescription());
-                // The image path is the cover images directory, then the cover name, then .png,
-                // with no separator inserted. For a cover named Classic that gives the directory
-                // text followed by Classic.png.
-                page.coverImage.setImage(ImageCache.loadImage(config.getCoverImagesDir() +
-                        selection.getName() + ".png"));
-                // pack(true) recomputes the label's size for the new text, and detailsPanel.layout
-                // then reapplies the form attachments.
-                page.infoLabel.pack(true);
-                page.detailsPanel.layout();
-            }
+            page.showDetails(page.bookModel.getSelection());
         } catch (Exception e) {
             // Errors are ignored
         }
+    }
+
+    /**
+     * Fills the details panel for the given cover. Without a cover the image is cleared and the
+     * labels name the choices that are still missing.
+     */
+    private void showDetails(final Cover selection) {
+        if (selection != null) {
+            this.titleLabel.setText(selection.getName());
+            this.infoLabel.setText(selection.getDescription());
+            // The image path is the cover images directory, then the cover name, then .png,
+            // with no separator inserted. For a cover named Classic that gives the directory
+            // text followed by Classic.png.
+            this.coverImage.setImage(ImageCache.loadImage(config.getCoverImagesDir() +
+                    selection.getName() + ".png"));
+        } else {
+            this.titleLabel.setText(NO_COVER_TITLE);
+            this.infoLabel.setText(MISSING_PREFIX + describeMissing());
+            this.coverImage.setImage(null);
+        }
+        // pack(true) recomputes the label's size for the new text, and detailsPanel.layout
+        // then reapplies the form attachments.
+        this.infoLabel.pack(true);
+        this.detailsPanel.layout();
     }
 
     /**
@@ -535,6 +556,29 @@
     }
 
     /**
+     * Names the choices that validate still misses, separated by commas.
+     */
+    private String describeMissing() {
+        StringBuilder text = new StringBuilder();
+        if (this.bookModel.getSelection() == null) {
+            text.append("Einband");
+        }
+        if (this.bookModel.getFormat() == null) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("Buchformat");
+        }
+        if (this.bookModel.getPosition() == 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("Position");
+        }
+        return text.toString();
+    }
+
+    /**
      * Can not be skipped.
      */
     @Override
